The main activity's tab test clicks Rewards, Shops and More, but never Home. A Home tab that stops responding, or that opens the wrong fragment, would go unnoticed. The tests should also fail when clicking Home does not bring the home fragment back, whichever other tab the user is on. The existing checks on the other three tabs must stay as they are.

The test called tappingATabShowsItsFragment reads as if it covers tabs in general, but its loop runs over three pairs only: tab_rewards, tab_shops and tab_more, each with its fragment class. For each pair it clicks the item view, idles the main looper and checks what sits in main_fragment_container. Home is absent from that list, so the listener's handling of Home is never exercised. The flaw is in the test's own logic: it can pass while one of the navigation paths is broken.

Putting Home at the front of the list would be close to worthless. The activity probably opens on the home fragment, so a dead Home tab would still leave the right class in the container. The click only proves something when another fragment is showing. Putting Home at the end would cover the return from More alone. I prefer a separate test that visits each of the other tabs and goes back to Home after each one. The existing loop keeps its direct moves from Rewards to Shops and from Shops to More, which an interleaved loop would lose.

Take a listener that ignores Home. Under the present loop, the three clicks show RewardsFragment, ShopFragment and MoreFragment, all three assertions hold and the test passes. In the new test, clicking tab_rewards shows RewardsFragment and passes. The Home click then leaves RewardsFragment in the container, isInstance on HomeFragment gives false, and the assertion fails with the Home tab's id and the RewardsFragment class in its message. With a working listener, the same step finds a HomeFragment and the loop moves on to tab_shops.

Both tests need the same click, idle and check sequence, so I move it into one private helper that takes the activity, the tab id and the expected class. That keeps the looper idling next to the click, where forgetting it would mean reading the container before the pending fragment commit has run. The three pairs become a shared property for the same reason. The helper's parameter needs the KClass type, hence one extra import. The assertion and its message text carry over unchanged.

The remaining question is how to find the Home item. I don't want to guess a resource id for it, so I look it up in the activity's own menu by its title, "Home". Using single means a missing or duplicated Home entry fails straight away, where otherwise the wrong item could be clicked. If the title is ever reworded, this lookup has to follow, which seems fair for a label users see. Clicking Home while it is already selected is left out, since the container alone could not tell a handled click from an ignored one.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -61,17 +62,34 @@
 
     @Test fun tappingATabShowsItsFragment() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            for ((tab, type) in listOf(R.id.tab_rewards to RewardsFragment::class, R.id.tab_shops to ShopFragment::class, R.id.tab_more to MoreFragment::class)) {
-                // Clicking the item view goes through the same listener a user tap would. Idling
-                // then runs the pending fragment commit before the container is read.
-                navigation.findViewById<View>(tab).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                val shown: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-                // When the check fails, the message names the tab id and the class actually shown.
-                assertTrue("$tab shows ${shown?.javaClass}", type.isInstance(shown))
+            for ((tab, type) in tabsBesidesHome) assertTapShows(activity, tab, type)
+        }
+    }
+
+    @Test fun tappingHomeReturnsFromEveryOtherTab() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+            val homeTab = (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == "Home" }.itemId
+            // A click on Home only proves something while another tab's fragment is showing.
+            for ((tab, type) in tabsBesidesHome) {
+                assertTapShows(activity, tab, type)
+                assertTapShows(activity, homeTab, HomeFragment::class)
             }
         }
+    }
+
+    private val tabsBesidesHome: List<Pair<Int, KClass<out Fragment>>> =
+        listOf(R.id.tab_rewards to RewardsFragment::class, R.id.tab_shops to ShopFragment::class, R.id.tab_more to MoreFragment::class)
+
+    private fun assertTapShows(activity: MainActivity, tab: Int, type: KClass<out Fragment>) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Clicking the item view goes through the same listener a user tap would. Idling
+        // then runs the pending fragment commit before the container is read.
+        navigation.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        // When the check fails, the message names the tab id and the class actually shown.
+        assertTrue("$tab shows ${shown?.javaClass}", type.isInstance(shown))
     }
 
     @Test fun mapNavigationShowsTheOrganizationsMapAndStarterShowsItsTabsOnly() {
